The launch tests only follow one path through the welcome guide. Every permission request is answered with a denial. The pager is only walked forward. The only later launch covered is one by a logged-in user. Nothing checks that the guide also works when permissions are granted, that swiping back from the last page hides the start button and moves the lit dot again, or that the chain stops after the camera request. A stored first-install flag without a login is not covered either. These paths need their own cases, and the guide checks should be shared between tests rather than written inline once.

The first test in this class does three jobs inline. It opens the guide from the splash's next intent. It walks pages 0 to 2 and, on each, checks the dot drawables and the start button's visibility. It then walks a table of four permission requests, answering each with a one-element array holding PERMISSION_DENIED. The second test covers a later launch by a logged-in user. Everything the guide does is checked exactly once, along exactly one path.

That leaves clear gaps in what the guide promises. The comment says the start button is shown only on the last page. The loop can only show that it appears when moving forward. It never moves from page 2 back to page 1, where the button has to go GONE again and the light dot has to move back to index 1. The permission loop proves the guide keeps asking after a refusal, but no case proves it keeps asking after a grant. A guide that only advanced its chain inside a denial branch would pass today. After the camera answer nothing checks that the chain is over, so an extra or repeated request would go unnoticed.

The answers themselves are also slightly off. The storage request carries two names, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. The test still hands back one result, new int[]{PERMISSION_DENIED}. A real callback always has one result per requested name. A guide that reads grantResults by the length of the permissions array would see an index the test never supplied.

To cover these paths without copying the inline blocks three times, I move them into private helpers. An openGuide() helper calls launch(), asserts the intent names WelcomeGuideActivity, and builds and sets up the activity. That is exactly what the first lines of the current test do. A showPage(activity, page) helper looks up the pager, the dot layout and the start button. It calls setCurrentItem(page) and runs the existing checks: light drawable at the page's index, gray elsewhere, VISIBLE only when page is 2. Its javadoc takes over the explanation that now sits above the inline loop, so that comment moves rather than disappears.

The permission table becomes a static CHAIN field at the top of the class, with the same four rows in the same order. An answerChain(activity, answer) helper walks it. For each row it reads getLastRequestedPermission(), checks the first name and the count as today, and fills a results array the length of requestedPermissions with the given answer using Arrays.fill. After the last row it asserts with assertSame that getLastRequestedPermission() is still the camera request it just answered. If the guide had asked for anything more, ShadowActivity would be holding a different request object. This needs imports for java.util.Arrays and the static assertSame. The logged-out case also needs assertFalse.

I considered a plain parameter loop inside each new test instead of helpers. That would repeat the dot check and the chain walk in three places and invite them to drift apart. I also considered comparing the whole storage request with assertArrayEquals. The existing comment deliberately checks only the first name and the count, so I leave that check as strong as it is and do not tighten the order of the second name.

The first test keeps all its checks but now calls these helpers. It still asserts a page count of 3 and three dot children. It walks pages 0 to 2 through showPage and answers the chain with PERMISSION_DENIED. Then it clicks start, expects MainActivity from the shadow's next started activity, expects the guide to be finishing, and launches again expecting MainActivity. Take the storage row of that test as an example. Today the callback receives two names and the array {PERMISSION_DENIED}. Afterwards it receives the same two names and {PERMISSION_DENIED, PERMISSION_DENIED}. The phone state, location and camera rows receive one result each, as before. So only the storage callback changes, and only in length.

A new test answers the whole chain with PERMISSION_GRANTED. Before the chain it moves to page 2 through showPage, which mirrors the order of the first test, where the pager sits on the last page when the requests are answered. Then it clicks start and expects the same MainActivity intent and a finishing guide. If the guide only chained its requests on refusal, answerChain would fail at the second row. After the first grant, the last requested permission would still be READ_PHONE_STATE where ACCESS_FINE_LOCATION is expected.

A second new test walks forward from 0 to 2 and then back through 1 to 0, calling showPage each time. On the way back, page 1 must show the light dot at index 1 and gray dots at 0 and 2, with the button GONE. Today no assertion ever runs on a page after page 2, so a listener that only turned the button on would pass.

Showing page 0 first calls setCurrentItem(0) while the pager is already there. That probably fires no page-selected callback, so that check rests on the guide's initial state. This is the same situation as in the existing test, which already relies on it.

The last new test stores only the first-install key as false, built from "com.ce.runner1.0.3" and ShareKey_FirstInstall as in the logged-in test. It stores no login flag and no user id. It expects launch() to lead to MainActivity and AppParams.loginStatus to be false. I deliberately leave AppParams.userID out of this case. What the splash assigns when no id is stored probably depends on ShareConfig's default for a missing string, and I have not checked that this default is the empty string. Statics.reset() runs before each test, so loginStatus starts out false. The assertion therefore pins that the splash does not turn a missing flag into a login, and that it still routes to the main screen.

The class header comment describes exactly two tests, so it has to change with them. I rewrite its last sentences to describe the shared guide checks, the granted chain, the backward swipe and both later-launch cases. I keep the line about Statics.reset() running before each test, which still holds. No test name or existing assertion is removed. The second test is untouched, and the existing first test loses no check.

@@ -3,8 +3,11 @@
  * which must already be finishing, and reads the next activity it started to see where it leads.
  * The first test follows a fresh install through the three-page welcome guide, its dot indicator,
  * a chain of permission requests and the start button into MainActivity, then checks that a second
- * launch skips the guide. The second test stores preferences before launching and checks that the
- * splash copies the stored user into AppParams. Statics.reset() runs before each test.
+ * launch skips the guide. Further guide tests answer the same chain with grants and swipe back
+ * from the last page, reusing shared checks for the dots, the start button and the chain. The
+ * later-launch tests store preferences before launching and check that the splash copies a stored
+ * user into AppParams, or leaves the login off when none is stored. Statics.reset() runs before
+ * each test.
  */
 package com.ce.runner.ui_splash;
 
@@ -31,12 +34,26 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /**
+     * The permissions the guide asks for, in order: phone state, location, storage, camera.
+     * Storage is asked for in one request of two permissions, so only the first name and the
+     * count of names are checked.
+     */
+    private static final String[][] CHAIN = {{Manifest.permission.READ_PHONE_STATE},
+            {Manifest.permission.ACCESS_FINE_LOCATION},
+            {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
+            {Manifest.permission.CAMERA}};
 
     @Before
     public void reset() {
@@ -55,51 +72,101 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /**
+     * Launches the app on a fresh install, checks that the splash leads to the welcome guide and
+     * returns the guide after setup().
+     */
+    private WelcomeGuideActivity openGuide() {
+        Intent guide = launch();
+        assertEquals(WelcomeGuideActivity.class.getName(), guide.getComponent().getClassName());
+        return Robolectric.buildActivity(WelcomeGuideActivity.class, guide).setup().get();
+    }
+
+    /**
+     * Moves the guide's pager to the given page. Only the dot at the page's index must be drawn
+     * from the light drawable and the rest from the gray one, and the start button must be shown
+     * only on the last page. For example, on page 1, dot 1 is light, dots 0 and 2 are gray, and
+     * the button is GONE.
+     */
+    private void showPage(WelcomeGuideActivity activity, int page) {
+        ViewPager pager = activity.findViewById(R.id.WelcomeGuide_viewpager);
+        ViewGroup dots = activity.findViewById(R.id.WelcomeGuide_Dot_Layout);
+        View start = activity.findViewById(R.id.WelcomeGuide_Start_Btn);
+        pager.setCurrentItem(page);
+        for (int dot = 0; dot < 3; dot++) {
+            int lit = shadowOf(dots.getChildAt(dot).getBackground()).getCreatedFromResId();
+            assertEquals(dot == page ? R.drawable.welcome_guide_light_dot : R.drawable.welcome_guide_gray_dot, lit);
+        }
+        assertEquals(page == 2 ? View.VISIBLE : View.GONE, start.getVisibility());
+    }
+
+    /**
+     * Walks the guide's permission requests in CHAIN order, giving the same answer for every name
+     * of each request, and checks that the guide asks for nothing more after the camera.
+     */
+    private void answerChain(WelcomeGuideActivity activity, int answer) {
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.PermissionsRequest asked = null;
+        for (String[] expected : CHAIN) {
+            asked = shadow.getLastRequestedPermission();
+            assertEquals(expected[0], asked.requestedPermissions[0]);
+            assertEquals(expected.length, asked.requestedPermissions.length);
+            int[] results = new int[asked.requestedPermissions.length];
+            Arrays.fill(results, answer);
+            activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        }
+        assertSame(asked, shadow.getLastRequestedPermission());
+    }
+
     @Test
     public void firstLaunchShowsTheGuideUntilItsStartButton() {
-        Intent guide = launch();
-        assertEquals(WelcomeGuideActivity.class.getName(), guide.getComponent().getClassName());
-
-        WelcomeGuideActivity activity = Robolectric.buildActivity(WelcomeGuideActivity.class, guide).setup().get();
+        WelcomeGuideActivity activity = openGuide();
         ViewPager pager = activity.findViewById(R.id.WelcomeGuide_viewpager);
         ViewGroup dots = activity.findViewById(R.id.WelcomeGuide_Dot_Layout);
         View start = activity.findViewById(R.id.WelcomeGuide_Start_Btn);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(3, dots.getChildCount());
-        // For each of the three pages, only the dot at the page's index is drawn from the light
-        // drawable and the rest from the gray one. The start button is shown only on the last
-        // page. For example, on page 1, dot 1 is light, dots 0 and 2 are gray, and the button is
-        // GONE.
+        // Walks forward through the three pages; showPage checks the dots and the start button
+        // on each one.
         for (int page = 0; page < 3; page++) {
-            pager.setCurrentItem(page);
-            for (int dot = 0; dot < 3; dot++) {
-                int lit = shadowOf(dots.getChildAt(dot).getBackground()).getCreatedFromResId();
-                assertEquals(dot == page ? R.drawable.welcome_guide_light_dot : R.drawable.welcome_guide_gray_dot, lit);
-            }
-            assertEquals(page == 2 ? View.VISIBLE : View.GONE, start.getVisibility());
+            showPage(activity, page);
         }
 
-        // Each answer asks for the next permission: phone state, location, storage, camera.
+        // Every answer is a denial, so the guide must still go on to its next request after a
+        // refusal.
+        answerChain(activity, PackageManager.PERMISSION_DENIED);
+
         ShadowActivity shadow = shadowOf(activity);
-        // Storage is asked for in one request of two permissions, so the loop checks only the
-        // first name and the count of names. Every answer is a denial, so the guide must still go
-        // on to its next request after a refusal.
-        String[][] chain = {{Manifest.permission.READ_PHONE_STATE}, {Manifest.permission.ACCESS_FINE_LOCATION},
-                {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
-                {Manifest.permission.CAMERA}};
-        for (int i = 0; i < chain.length; i++) {
-            ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
-            assertEquals(chain[i][0], asked.requestedPermissions[0]);
-            assertEquals(chain[i].length, asked.requestedPermissions.length);
-            activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                    new int[]{PackageManager.PERMISSION_DENIED});
-        }
-
         start.performClick();
         assertEquals(MainActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
         // Once the guide has been passed through, a new launch goes straight to MainActivity.
         assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+    }
+
+    @Test
+    public void grantedPermissionsLeadThroughTheSameChain() {
+        WelcomeGuideActivity activity = openGuide();
+        showPage(activity, 2);
+        // Every answer is a grant, so the guide must go on to its next request after consent too.
+        answerChain(activity, PackageManager.PERMISSION_GRANTED);
+
+        activity.findViewById(R.id.WelcomeGuide_Start_Btn).performClick();
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void swipingBackFromTheLastPageHidesTheStartButtonAgain() {
+        WelcomeGuideActivity activity = openGuide();
+        for (int page = 0; page < 3; page++) {
+            showPage(activity, page);
+        }
+        // Going back, the light dot follows the page and the start button is GONE again.
+        for (int page = 1; page >= 0; page--) {
+            showPage(activity, page);
+        }
     }
 
     @Test
@@ -118,4 +185,13 @@
         assertEquals("U1001", AppParams.userID);
         assertTrue(AppParams.loginStatus);
     }
+
+    @Test
+    public void laterLaunchWithoutLoginStillGoesToTheMainScreen() {
+        // Only the first-install flag is stored, so this is a later launch with nobody logged in.
+        ShareConfig.saveBoolean("com.ce.runner1.0.3" + new ShareConfigKey().ShareKey_FirstInstall, false);
+
+        assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+        assertFalse(AppParams.loginStatus);
+    }
 }
